In the Pulse dialog the action buttons sit at the bottom of the scrolling column. On a short screen, or with a long body, the buttons end up below the fold and the user has to scroll just to find them. The header, body and note should scroll while the buttons stay in view. Short dialogs should look exactly as they do now.

Right now the action row is the last child of the `body_l` column, with an 18dp top margin. That column is the only child of the ScrollView, and the ScrollView is the content view. The window wraps its height, so once the content is taller than the window allows, the ScrollView gets whatever height is left. Everything past that point, including both buttons, is reachable only by scrolling. A dialog whose whole job is a decision should not hide the decision. The scroll wrapper was meant to protect the prose, but it swallows the buttons too.

My fix is to wrap the content view in a small vertical LinearLayout. The ScrollView holds only the header, body and note. The action row sits below the ScrollView, outside it. The ScrollView gets a height of 0 and a weight of 1. When a wrap-content LinearLayout is measured under an at-most bound, it first measures such a child as wrap content. It then sets the child's height to the space left after the other children, which is the action row here. So if the content fits, the scroll area keeps its natural height. If it does not fit, the scroll area shrinks and the row stays put. I prefer this to computing a maximum height for the ScrollView from the display metrics. That would mean copying the window's 32dp top and bottom insets and guessing at system bars, while letting the layout share out the real available space needs no numbers at all.

The spacing has to move with the row. `body_l` used to end with 16dp of bottom padding beneath the actions, and its 20dp side padding lined the buttons up with the text. Both now belong to the action row itself: `pad` on the sides, 16dp below. The column's bottom padding drops to 0. The row keeps the same `margin(c, 18)` params, so the 18dp gap between the body or note and the buttons is unchanged. The file's header comment says the whole column sits in a ScrollView, and the comments on the padding and the scroll wrapper become false, so they get mended too. The click handlers, the button sizing and the on-show width cap are untouched.

Take an example where the window can give the content about 500dp and the header, body and note need 700dp. Today the ScrollView holds 700 + 18 + 44 + 16 = 778dp and shows only the top 500dp, so the buttons are out of sight. After the change the action row takes 18 + 44 + 16 = 78dp, and the scroll area gets the remaining 422dp with the buttons visible under it. Now take a short dialog whose text part needs 200dp. Today the total is 200 + 78 = 278dp. After the change it is the same 278dp, with the same gaps in the same places, so it looks identical.

Things to pin down in a test: on a small window with a long body, both buttons lie fully inside the dialog window's bounds without scrolling, and the body can still be scrolled to its end. With a short body, the dialog's measured height equals what it was before. A dialog with an empty note, or with only the main button, still lays out the action row with the end-aligned button and its 8dp start margin.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal Android Dialog entirely in code: a vertical column holding a header row (a tinted
  * icon in a pill plus the title), the body text, an optional note and an action row. It ends with
- * a main button and, when otherLabel is given, a secondary button before it. The column sits in a
- * ScrollView. The window background is a rounded sheet inset from the screen edges, and the width
+ * a main button and, when otherLabel is given, a secondary button before it. The header, body and
+ * note sit in a ScrollView; the action row stays below it, outside the scroll area, so the buttons
+ * remain on screen. The window background is a rounded sheet inset from the screen edges, and the width
  * is capped once the dialog is shown. Both buttons dismiss the dialog before running their
  * callback, and either callback may be null.
  */
@@ -60,8 +61,8 @@
 		LinearLayout body_l = new LinearLayout(c);
 		body_l.setOrientation(LinearLayout.VERTICAL);
 		int pad = Design.dpi(c, 20);
-		// The bottom padding is 16dp rather than 20dp.
-		body_l.setPadding(pad, pad, pad, Design.dpi(c, 16));
+		// No bottom padding: the action row below the scroll area carries the 16dp bottom padding.
+		body_l.setPadding(pad, pad, pad, 0);
 
 		// title row: cartouche + title ------------------------------------------------------
 		LinearLayout head = new LinearLayout(c);
@@ -148,13 +149,22 @@
 		mp.setMarginStart(Design.dpi(c, 8));
 
 		actions.addView(main, mp);
-
-		body_l.addView(actions, margin(c, 18));
-
-		// The scroll wrapper keeps a long body reachable on short screens.
+		// The actions sit outside the scroll area, with the side and bottom padding the column
+		// used to give them, so they stay on screen however long the body is.
+		actions.setPadding(pad, 0, pad, Design.dpi(c, 16));
+
+		// Only the header, body and note scroll; a long body is still reachable on short screens.
 		ScrollView sv = new ScrollView(c);
 		sv.addView(body_l);
-		dialog.setContentView(sv);
+
+		// Zero height with weight 1: the scroll area keeps its natural height when everything fits,
+		// and shrinks to what the window leaves after the action row when it does not.
+		LinearLayout root = new LinearLayout(c);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(sv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		root.addView(actions, margin(c, 18));
+		dialog.setContentView(root);
 
 		Window w = dialog.getWindow();
 		if (w != null) {
